The WiFi detail screen redraws on connection events but does not follow the connection. If the network on screen drops while the screen is open, it still counts as connected: connect stays hidden, and disconnect, device count and IP remain. Each redraw also starts another device scan beside one still running, so the count can stop pulsing early or be overwritten by an older scan. The screen should show a network as connected only while it is, offering disconnect only then, and one scan at a time should drive the count, with none reporting after the connection is gone.

The screen has one routine, refreshLayout, that serves both the first fill and every later redraw. It first tries to swap wifiBean for the bean WifiHelper reports as connected, and then decides between the connected and unconnected layouts by looking only at info.state == 1. Both defects come from that arrangement: the swap works in one direction only, and the connected branch starts work without asking whether the same work is already under way.

The swap happens when the shown bssid is non-null and equals the connected one. That brings a network up to date when it becomes connected, but nothing happens when it stops being connected. The connected bssid is then null or belongs to another network, the condition is false, and wifiBean keeps whatever it held before. If that was the connected bean, its state is still 1, and the routine draws the connected layout again.

Take network A, shown with state 1, and suppose the connection drops so that getConnectedBean() gives null and isWifiConnected() gives false. Under the present lines A's bssid does not equal null, the bean stays, info.state == 1 holds, connect is set to GONE and disconnect to VISIBLE, and a fresh device scan is launched on a network that is no longer there. With the new check the same input gives false, so connect becomes VISIBLE, disconnect becomes GONE, and the count and IP rows are hidden.

The unconnected branch has a related gap: it shows connect but never touches disconnect. The only other place that hides disconnect is the branch taken when there is neither a configuration nor a live connection. So a saved network that drops would keep its disconnect button even once the state is judged properly, because an earlier redraw made it visible. I therefore hide disconnect explicitly whenever the network is not connected. A saved network opened while unconnected also ends up without that button, whatever the layout's starting visibility is.

For the check itself I considered writing a new state into the bean. I do not want to rely on that property being assignable, and the bean may be an object WifiHelper hands out, so changing it from a screen could have effects elsewhere. Working out a local connected value on each redraw leaves the bean alone, and both the forget condition and the layout branch can use the same answer.

isShownNetworkConnected only ever narrows the old condition. It still demands state 1, so no network is drawn as connected that was not before. On top of that it wants isWifiConnected() to be true and the two bssids not to contradict each other. If the device has moved from A to B, A still has state 1 but the bssids differ, and A is drawn as unconnected. That is the right result, since the IP and device count would describe B.

A missing bssid needs care. The present swap treats null as never matching, which suits a replacement but is too harsh for deciding that a connection is gone. If either bssid is absent while WiFi is connected, I have no evidence against the bean, so I keep trusting its state as today. A bean with a null bssid and state 1 therefore still gets the connected layout while isWifiConnected() is true, and loses it once that turns false.

I also read getConnectedBean() once per redraw and use that one value for the comparison, the replacement and the check. At present it is called for the comparison and again for the assignment. If the connection goes away between the two calls, wifiBean could be assigned null and the later info != null test would skip the whole fill. With a single read, the bean that matched is the bean that gets stored.

The scan problem is separate in mechanism but appears on the same redraws. Every pass through the connected branch calls lifecycleScope.launch, and nothing remembers the earlier coroutine. Suppose one redraw starts a scan and a second redraw starts another before the first returns. If the first returns 5, it clears the animation the second scan is still relying on and writes "5"; if the second then throws, its catch yields 0 and the label changes to "0". The user sees a count that looks settled and then changes.

With the scan's Job kept in a field, the second redraw finds it active and leaves it alone, so the label pulses until that scan returns and shows "5". I prefer this to cancelling and restarting, because a burst of events would otherwise keep postponing the count. Once a scan has finished, the next connected redraw starts a new one, so later events still refresh the number as they do now.

Losing the connection has to end the scan's claim on the views, which is what stopDeviceScan does: it cancels the job, forgets it and clears the animation. Cancellation probably cannot interrupt discoverDevices() if that call blocks, so the work may run on for a while on the IO dispatcher. That is acceptable, because withContext throws on return when its caller has been cancelled, and the lines that write the count and the IP are never reached. If the network comes back meanwhile, a new scan can start without the old one reporting.

The scan body keeps its present behaviour: the same 500 ms pulse, the same fallback to 0 on an exception, and the same second reading of the IP afterwards. I leave out the try with the empty catch around launch, since a failure inside the coroutine is not thrown at the call site and the scan itself is already guarded. onDestroy calls the same stop routine in place of only clearing the animation, and the comment in onChanged that promises another scan per redraw has to be corrected.

Two things still have to be checked. connectToWifi now becomes reachable with a bean whose state is still 1, so I want to be sure it does not turn such a bean away. I also assume isWifiConnected() already reflects a drop when the event arrives; if it lags, the screen is right only from the next event. Callers are unaffected: the main screen opens this activity with an explicit intent, and the existing test checks only the class name in that intent.

Tests should pin the transitions rather than single draws. A saved network with state 1 followed by an event with WiFi down should show connect and forget, and hide disconnect, the device count and the IP. The same start followed by a connection to a different bssid should give the same result. For the scan, two events during one pending discoverDevices() should produce one call, an event after it completes should produce a second, and a result that arrives after the drop should leave the label's text as it was.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wifikit.common.core.WifiEvent
@@ -49,6 +50,12 @@
      * activity and refreshLayout fills nothing.
      */
     var wifiBean: WiFiBean? = null
+    /**
+     * The device scan whose result the device label is waiting for, or the last one that finished.
+     * It is null before the first scan and after the connection is lost, so that at most one scan
+     * at a time may write to the views.
+     */
+    private var deviceScanJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +69,9 @@
 
     override fun onDestroy() {
         readLocalFile()
-        // Stops the endless alpha animation that refreshLayout starts, in case the device scan has
-        // not finished.
-        binding.wifiDetailWifiDevicesTv.clearAnimation()
+        // Drops a device scan that has not finished, together with the endless alpha animation
+        // that runs while it is pending.
+        stopDeviceScan()
         super.onDestroy()
     }
 
@@ -100,7 +107,8 @@
     override fun onChanged(event: WifiEvent?) {
         readLocalFile()
         // Only these three event types redraw; a null event or any other type is ignored. Each
-        // redraw rebuilds all click listeners and, when state is 1, launches another device scan.
+        // redraw rebuilds the click listeners and checks the connection again. While the network
+        // is connected it also starts a device scan, unless one is still running.
         when(event?.type()){
             "wifi_1" ->{
                 refreshLayout()
@@ -119,9 +127,10 @@
         readLocalFile()
         // When this network's bssid matches the connected one, the bean is replaced by the
         // connected bean so that state, signal and configuration are current. A null bssid never
-        // matches.
-        if (wifiBean?.bssid != null && wifiBean?.bssid == WifiHelper.getConnectedBean()?.bssid) {
-            wifiBean = WifiHelper.getConnectedBean()
+        // matches. The connected bean is read once, so the bean compared is the bean stored.
+        val connectedBean = WifiHelper.getConnectedBean()
+        if (wifiBean?.bssid != null && wifiBean?.bssid == connectedBean?.bssid) {
+            wifiBean = connectedBean
         }
         try {
             val info = wifiBean
@@ -167,10 +176,13 @@
                 } else {
                     binding.wifiDetailDns2.visibility = View.GONE
                 }
+                // The bean keeps state 1 after its network drops, so the state alone does not
+                // decide which layout is drawn below.
+                val connected = isShownNetworkConnected(info, connectedBean)
                 // 删除网络按钮
-                if (info.configuration != null || info.state == 1) {
-                    // Forget is offered when the bean has a saved configuration or its state is 1;
-                    // otherwise forget and disconnect are both hidden.
+                if (info.configuration != null || connected) {
+                    // Forget is offered when the bean has a saved configuration or its network is
+                    // connected; otherwise forget and disconnect are both hidden.
                     binding.wifiDetailForget.visibility = View.VISIBLE
                     binding.wifiDetailForget.setOnClickListener {
                         // networkId is null when there is no configuration, and is passed to
@@ -193,42 +205,21 @@
                     binding.wifiDetailDisconnect.visibility = View.GONE
                 }
 
-                // State 1 shows the disconnect, device count and IP rows and hides connect; any
-                // other state shows connect and hides those rows, including both DNS rows set
-                // above.
-                if(info.state == 1){
+                // A connected network shows the disconnect, device count and IP rows and hides
+                // connect; any other network shows connect and hides those rows, including both
+                // DNS rows set above.
+                if(connected){
                     binding.wifiDetailConnect.visibility = View.GONE
                     binding.wifiDetailDisconnect.visibility = View.VISIBLE
                     binding.wifiDetailWifiDevices.visibility = View.VISIBLE
                     binding.wifiDetailIp.visibility = View.VISIBLE
-                    try {
-                        // Tied to the activity lifecycle: the device label pulses between full and
-                        // 0.2 alpha every 500 ms while discoverDevices runs on the IO dispatcher,
-                        // then the label shows the count and the IP is read again. A failed scan
-                        // shows 0.
-                        lifecycleScope.launch {
-                            binding.wifiDetailWifiDevicesTv.startAnimation(AlphaAnimation(1f, 0.2f).apply {
-                                duration = 500
-                                repeatMode = Animation.REVERSE
-                                repeatCount = Animation.INFINITE
-                            })
-                            val devices = withContext(Dispatchers.IO) {
-                                try {
-                                    WifiHelper.discoverDevices().size
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            }
-                            binding.wifiDetailWifiDevicesTv.clearAnimation()
-                            binding.wifiDetailWifiDevicesTv.text = devices.toString()
-                            binding.wifiDetailIpTv.text = WifiHelper.getCurrentConnectedIp()
-                        }
-                    }catch (e: Exception){
-
-                    }
-
+                    startDeviceScan()
                 }else{
+                    // A scan begun while the network was connected must not report any more.
+                    stopDeviceScan()
                     binding.wifiDetailConnect.visibility = View.VISIBLE
+                    // An earlier redraw may have shown disconnect while the network was connected.
+                    binding.wifiDetailDisconnect.visibility = View.GONE
                     binding.wifiDetailWifiDevices.visibility = View.GONE
                     binding.wifiDetailIp.visibility = View.GONE
                     binding.wifiDetailDns1.visibility = View.GONE
@@ -288,6 +279,61 @@
         }
     }
 
+    /**
+     * Tells whether the network on screen is the one in use right now. State 1 is required but not
+     * enough, because a bean taken while connected keeps that state after the connection is gone.
+     */
+    private fun isShownNetworkConnected(info: WiFiBean, connectedBean: WiFiBean?): Boolean {
+        if (info.state != 1 || !WifiHelper.isWifiConnected()) {
+            return false
+        }
+        // A bssid missing on either side cannot contradict the bean, so its state is trusted.
+        val shownBssid = info.bssid ?: return true
+        val connectedBssid = connectedBean?.bssid ?: return true
+        return shownBssid == connectedBssid
+    }
+
+    /**
+     * Counts the devices on the connected network, unless a scan is already running. A redraw that
+     * comes after a finished scan starts a new one, so the count is refreshed.
+     */
+    private fun startDeviceScan() {
+        if (deviceScanJob?.isActive == true) {
+            return
+        }
+        // Tied to the activity lifecycle: the device label pulses between full and 0.2 alpha every
+        // 500 ms while discoverDevices runs on the IO dispatcher, then the label shows the count
+        // and the IP is read again. A failed scan shows 0.
+        deviceScanJob = lifecycleScope.launch {
+            binding.wifiDetailWifiDevicesTv.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+            // When the job is cancelled meanwhile, withContext throws instead of returning, so
+            // none of the lines after it touch the views.
+            val devices = withContext(Dispatchers.IO) {
+                try {
+                    WifiHelper.discoverDevices().size
+                } catch (e: Exception) {
+                    0
+                }
+            }
+            binding.wifiDetailWifiDevicesTv.clearAnimation()
+            binding.wifiDetailWifiDevicesTv.text = devices.toString()
+            binding.wifiDetailIpTv.text = WifiHelper.getCurrentConnectedIp()
+        }
+    }
+
+    /**
+     * Makes sure that no pending scan writes to the views, and stops the pulsing of the label.
+     */
+    private fun stopDeviceScan() {
+        deviceScanJob?.cancel()
+        deviceScanJob = null
+        binding.wifiDetailWifiDevicesTv.clearAnimation()
+    }
+
     // Reads and splits the first line of a local file, if one can be opened.
     private fun readLocalFile() {
         var reader: BufferedReader? = null
